The pending-op bookkeeping is hard to follow and easy to break. Every method spells out the same owner/game/unique-name WHERE clauses by hand, in two tables and with several conflict-id variants. Sync and op statuses are bare numbers whose roles have to be pieced together from comments. The shape of a new op is copied into three methods. One mistyped clause or status could silently leave ops out of step with snapshots. This part should be reworked so each clause, status and op shape is defined once. Every query, insert and update must stay exactly as it behaves today.

This class keeps snapshot_pending_ops in step with the conflict and sync state of extended_snapshots. Almost every method picks one snapshot's rows with the same three placeholders: owner id, game id and unique name. Each method writes that clause out as a full string literal. On the extended_snapshots side it appears as "owner_id=? AND game_id=? AND unique_name=?", always followed by " AND conflict_id IS NOT NULL" and sometimes by a sync_status test. On the ops side it appears as the much longer "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=?". That is followed by either an IS NULL or an IS NOT NULL test on the conflict id, and in two places by an equality test on the conflict id as well.

These long literals occur about eight times. They differ only in their tails, so a reader has to compare them character by character to see which variant a method uses. A later edit to one copy, such as a renamed column or a changed placeholder order, would not reach the others. The class doc comment says the selection arguments come in the order owner, game, unique name. Nothing in the code ties each literal to that order except the repetition itself.

The status values have the same problem. Sync status 1 is what updateSnapshot writes when a row leaves conflict, and moveConflictsToPendingOps drops conflicting rows that carry it. Sync status 2 turns conflicting rows into ops. Sync status 3 is logged as inconsistent but treated like 2. On the ops side, 1 marks a revision op, 2 a conflict op, 4 the default op, and 6 is what a non-conflict status 2 op becomes. All of these are bare literals, some glued into SQL with string concatenation. A reader meets "snapshot_pending_ops_status=" + 4 in one method and has to work out from another method that 4 means the default op.

Op construction is copied as well. insertConflictPendingOp, insertRevisionPendingOp and insertDefaultPendingOp each build a ContentValues from scratch. Each copies game id, owner id, unique name and external snapshot id from values as strings, and each sets tries and blocked_until_timestamp to 0. Only the status and one extra column differ. resolvePendingOpStatus also builds the same reset values twice: a null sync marker, zero tries and a zero block time. Once it leaves the status alone, and once it sets the status to 6.

My plan is to give each of these one home at the top of the class and have every method use it. For the SQL I define a base selection for each table and build the variants from it by compile-time concatenation. For extended_snapshots that means SNAPSHOT_SELECTION and CONFLICTING_SNAPSHOT_SELECTION. For the ops table it means OPS_SELECTION, OPS_WITHOUT_CONFLICT_SELECTION, OPS_WITH_CONFLICT_SELECTION and OPS_FOR_CONFLICT_ID_SELECTION. Each is a static final String built from literals, so the compiler folds it into a single constant. The SQL that reaches SQLite is then exactly the text it gets today. For example, OPS_WITHOUT_CONFLICT_SELECTION expands to "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND snapshot_pending_ops_conflict_id IS NULL", the same as the literal in deletePendingOpsWithoutConflict and in both updates of resolvePendingOpStatus.

Only the conflict-id lookup needs a fourth argument. insertConflictPendingOp and deletePendingOp both build it the same way, with ExtendedSnapshotsUris.toStringArray over the first three selectionArgs plus the conflict id. I move that into a small private helper, conflictOpArgs. It keeps the pairing between OPS_FOR_CONFLICT_ID_SELECTION and its argument array in one place.

For the statuses I add private int constants named after the role each value plays in this class: SYNC_STATUS_SETTLED, SYNC_STATUS_PENDING, SYNC_STATUS_INCONSISTENT_PENDING, OP_STATUS_REVISION, OP_STATUS_CONFLICT, OP_STATUS_DEFAULT and OP_STATUS_REQUEUED. The names describe only what this file does with each value, and each constant carries a short comment saying so. The values are unchanged, because they are stored in the database and the sync side probably reads them. The constants are compile-time constants, so they can serve as case labels in isSyncStatusResolved. Its switch on the boxed Integer behaves as before, and so does the deliberate fall-through from 3 into 2. In resolvePendingOpStatus the comparisons on the boxed limitedOpsStatus still unbox against an int, as the literals do now.

For ops I add newPendingOp(status, values). It returns a ContentValues with the status, the four identity fields copied as strings, zero tries and a zero block time. insertConflictPendingOp adds the conflict id to it, insertRevisionPendingOp adds the revision id, and insertDefaultPendingOp inserts it as it is. The column set per op is the same as today. Only the order of the puts changes, which a ContentValues insert does not care about. I also add resetPendingOpsWithoutConflict(db, selectionArgs, newStatus), which clears marker, tries and block time on every non-conflict op of the snapshot. A null newStatus keeps each op's status, which covers the status 4 or 6 branch. OP_STATUS_REQUEUED covers the branch that turns a status 2 op into status 6.

One method cannot share the op builder without changing behaviour. moveConflictsToPendingOps puts ownerId and gameId as longs taken from its parameters, not as strings from values. It also never sets tries or the block time. Forcing it through newPendingOp would either need a second set of parameters or would start writing tries and block time where today the columns are left unset. Either way it would change stored rows. So I leave its op building as it is, use the constants for its status and its three SQL clauses, and add a comment explaining why this op is built by hand. Its doc comment, which says ownerId and gameId come from the parameters, stays true.

I also consider doing less: hoisting only the SQL strings and leaving the numbers. That would leave "sync_status=" + 1 and "snapshot_pending_ops_status=" + 4 glued onto the shared clauses, which is where a reader most needs a name. It would also leave the three near-identical op builders untouched. The whole point is that the statuses, clauses and op shapes appear once, so I take all of them in the same pass.

Two concrete traces show the behaviour stays the same. Take moveConflictsToPendingOps. Today its last query uses "owner_id=? AND game_id=? AND unique_name=? AND conflict_id IS NOT NULL AND sync_status=" + 2. Afterwards it uses CONFLICTING_SNAPSHOT_SELECTION + " AND sync_status=" + SYNC_STATUS_PENDING, which produces "owner_id=? AND game_id=? AND unique_name=? AND conflict_id IS NOT NULL AND sync_status=2", the same string. Each row found still becomes an op with status 2, the row's conflict id, and the numeric ownerId and gameId.

In resolvePendingOpStatus, take a snapshot whose first non-conflict op has status 2 and 3 tries. Today an inline update sets marker null, tries 0, block time 0 and status 6 over OPS_WITHOUT_CONFLICT rows, then returns. Afterwards resetPendingOpsWithoutConflict with OP_STATUS_REQUEUED writes the same four columns with the same selection and arguments. With status 4 or 6 the helper gets null and leaves the status column out of the update, as the current branch does.

Edge cases to check are the null and unknown-status paths in resolvePendingOpStatus. Those still log and call deletePendingOpsWithoutConflict, then fall through to insertDefaultPendingOp, which now inserts newPendingOp(OP_STATUS_DEFAULT, values). That op has status 4, four string identity fields, zero tries and zero block time, with no conflict or revision id, matching the method's doc comment. updateSnapshot writes SYNC_STATUS_SETTLED, which is 1, and still clears conflict_id, so later conflict queries still skip the row.

No public signature changes. All new members are private, so callers compile and behave as before. A test should pin down the exact rows each public method leaves in both tables. Cases to cover are a status 2 non-conflict op becoming 6 with reset fields, a status 1 non-conflict op being replaced by a status 4 op, insertConflictPendingOp leaving exactly one op per conflict id, and moveConflictsToPendingOps producing ops without tries or block time. Running the same test against the current class and the reworked one would show that nothing stored changes.

@@ -14,6 +14,40 @@
 import android.text.TextUtils;
 
 public final class SnapshotPendingHelper {
+    // sync_status values of extended_snapshots rows, named after what this class does with them.
+    /** Written by updateSnapshot when a row leaves conflict; conflicting rows with it are dropped. */
+    private static final int SYNC_STATUS_SETTLED = 1;
+    /** Conflicting rows with it become conflict ops; updateSnapshot adds a conflict op for it. */
+    private static final int SYNC_STATUS_PENDING = 2;
+    /** Logged as inconsistent, but handled like SYNC_STATUS_PENDING. */
+    private static final int SYNC_STATUS_INCONSISTENT_PENDING = 3;
+
+    // snapshot_pending_ops_status values written or checked here.
+    /** Op that carries a revision id and no conflict id. */
+    private static final int OP_STATUS_REVISION = 1;
+    /** Op written for a conflict id. */
+    private static final int OP_STATUS_CONFLICT = 2;
+    /** Default op for a snapshot, without a conflict id or revision id. */
+    private static final int OP_STATUS_DEFAULT = 4;
+    /** What a non-conflict status 2 op becomes when resolvePendingOpStatus settles it. */
+    private static final int OP_STATUS_REQUEUED = 6;
+
+    /** Picks one snapshot's rows in extended_snapshots by owner id, game id and unique name. */
+    private static final String SNAPSHOT_SELECTION = "owner_id=? AND game_id=? AND unique_name=?";
+    private static final String CONFLICTING_SNAPSHOT_SELECTION =
+            SNAPSHOT_SELECTION + " AND conflict_id IS NOT NULL";
+
+    /** Picks one snapshot's rows in snapshot_pending_ops by owner id, game id and unique name. */
+    private static final String OPS_SELECTION =
+            "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=?";
+    private static final String OPS_WITHOUT_CONFLICT_SELECTION =
+            OPS_SELECTION + " AND snapshot_pending_ops_conflict_id IS NULL";
+    private static final String OPS_WITH_CONFLICT_SELECTION =
+            OPS_SELECTION + " AND snapshot_pending_ops_conflict_id IS NOT NULL";
+    /** Takes a fourth argument, the conflict id; see conflictOpArgs. */
+    private static final String OPS_FOR_CONFLICT_ID_SELECTION =
+            OPS_WITH_CONFLICT_SELECTION + " AND snapshot_pending_ops_conflict_id=?";
+
     /**
      * Returns the newest conflicting row for the owner, game and name in conflicting_args, or null
      * when none matches. Rows are sorted by order_column descending, then by
@@ -29,7 +63,7 @@
                 "revision_id","sync_status"};
         try (
                 Cursor snapshotCursor = db.query("extended_snapshots", snapshot_proj,
-                        "owner_id=? AND game_id=? AND unique_name=? AND conflict_id IS NOT NULL", conflicting_args,
+                        CONFLICTING_SNAPSHOT_SELECTION, conflicting_args,
                         null, null, order_column.concat(" DESC, last_modified_timestamp DESC"), "1")) {
 
             // moveToFirst is false on an empty result; returning inside the try still closes the
@@ -52,26 +86,27 @@
             String uniqueName, String externalSnapshotId, String[] selectionArgs) {
         // Delete conflicting snapshots with sync status 1
         db.delete("extended_snapshots",
-                "owner_id=? AND game_id=? AND unique_name=? AND conflict_id IS NOT NULL AND sync_status=" + 1,
+                CONFLICTING_SNAPSHOT_SELECTION + " AND sync_status=" + SYNC_STATUS_SETTLED,
                 selectionArgs);
 
         // Delete pending ops that have a conflict id and status 4
         db.delete("snapshot_pending_ops",
-                "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND snapshot_pending_ops_conflict_id IS NOT NULL AND snapshot_pending_ops_status="
-                        + 4,
+                OPS_WITH_CONFLICT_SELECTION + " AND snapshot_pending_ops_status=" + OP_STATUS_DEFAULT,
                 selectionArgs);
 
         // Move the remaining conflicting snapshots to pending operations
         try (Cursor remainedSnapshotCursor = db.query("extended_snapshots",
                 new String[]{"_id", "conflict_id"},
-                "owner_id=? AND game_id=? AND unique_name=? AND conflict_id IS NOT NULL AND sync_status="
-                        + 2, selectionArgs, null, null, null)) {
+                CONFLICTING_SNAPSHOT_SELECTION + " AND sync_status=" + SYNC_STATUS_PENDING,
+                selectionArgs, null, null, null)) {
             while (remainedSnapshotCursor.moveToNext()) {
                 String oldSnapshotId = remainedSnapshotCursor.getString(0);
                 String oldConflictId = remainedSnapshotCursor.getString(1);
 
+                // ownerId and gameId are stored as numbers here, and tries and block time are
+                // left unset, so this op is built by hand rather than by newPendingOp.
                 ContentValues ops = new ContentValues();
-                ops.put("snapshot_pending_ops_status", 2);
+                ops.put("snapshot_pending_ops_status", OP_STATUS_CONFLICT);
                 ops.put("snapshot_pending_ops_game_id", gameId);
                 ops.put("snapshot_pending_ops_owner_id", ownerId);
                 ops.put("snapshot_pending_ops_unique_name", uniqueName);
@@ -90,9 +125,7 @@
      * Removes every op for the snapshot whose conflict id is null, whatever its status.
      */
     public static void deletePendingOpsWithoutConflict(SQLiteDatabase db, String[] selectionArgs) {
-        db.delete("snapshot_pending_ops",
-                "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND snapshot_pending_ops_conflict_id IS NULL",
-                selectionArgs);
+        db.delete("snapshot_pending_ops", OPS_WITHOUT_CONFLICT_SELECTION, selectionArgs);
     }
 
     /**
@@ -107,8 +140,7 @@
         NullChecks.checkNotNull(conflictId);
         try (Cursor pendingOpsCursor = db.query("snapshot_pending_ops",
                 new String[]{"snapshot_pending_ops_status"},
-                "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND snapshot_pending_ops_conflict_id IS NOT NULL AND snapshot_pending_ops_conflict_id=?",
-                ExtendedSnapshotsUris.toStringArray(selectionArgs[0], selectionArgs[1], selectionArgs[2], conflictId),
+                OPS_FOR_CONFLICT_ID_SELECTION, conflictOpArgs(selectionArgs, conflictId),
                 null, null, null, "1")) {
             // An existing op is logged with both statuses and then deleted, so after the insert
             // exactly one op remains for that conflict id.
@@ -120,23 +152,24 @@
                 deletePendingOp(db, selectionArgs, conflictId);
             }
         }
-        ContentValues ops = new ContentValues();
-        ops.put("snapshot_pending_ops_status", 2);
+        ContentValues ops = newPendingOp(OP_STATUS_CONFLICT, values);
         ops.put("snapshot_pending_ops_conflict_id", conflictId);
-        ops.put("snapshot_pending_ops_game_id", values.getAsString("game_id"));
-        ops.put("snapshot_pending_ops_owner_id", values.getAsString("owner_id"));
-        ops.put("snapshot_pending_ops_unique_name", values.getAsString("unique_name"));
-        ops.put("snapshot_pending_ops_external_snapshot_id", values.getAsString("external_snapshot_id"));
-        ops.put("snapshot_pending_ops_tries", 0);
-        ops.put("snapshot_pending_ops_blocked_until_timestamp", 0);
         db.insert("snapshot_pending_ops", null, ops);
     }
 
     private static void deletePendingOp(SQLiteDatabase db, String[] selectionArgs,
             String conflictId) {
-        db.delete("snapshot_pending_ops",
-                "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND snapshot_pending_ops_conflict_id IS NOT NULL AND snapshot_pending_ops_conflict_id=?",
-                ExtendedSnapshotsUris.toStringArray(selectionArgs[0], selectionArgs[1], selectionArgs[2], conflictId));
+        db.delete("snapshot_pending_ops", OPS_FOR_CONFLICT_ID_SELECTION,
+                conflictOpArgs(selectionArgs, conflictId));
+    }
+
+    /**
+     * Arguments for OPS_FOR_CONFLICT_ID_SELECTION: the first three selectionArgs, then the
+     * conflict id.
+     */
+    private static String[] conflictOpArgs(String[] selectionArgs, String conflictId) {
+        return ExtendedSnapshotsUris.toStringArray(selectionArgs[0], selectionArgs[1],
+                selectionArgs[2], conflictId);
     }
 
     /**
@@ -145,15 +178,8 @@
      */
     public static void insertRevisionPendingOp(SQLiteDatabase db, ContentValues values,
             String revisionId) {
-        ContentValues ops = new ContentValues();
-        ops.put("snapshot_pending_ops_status", 1);
+        ContentValues ops = newPendingOp(OP_STATUS_REVISION, values);
         ops.put("snapshot_pending_ops_revision_id", revisionId);
-        ops.put("snapshot_pending_ops_game_id", values.getAsString("game_id"));
-        ops.put("snapshot_pending_ops_owner_id", values.getAsString("owner_id"));
-        ops.put("snapshot_pending_ops_unique_name", values.getAsString("unique_name"));
-        ops.put("snapshot_pending_ops_external_snapshot_id", values.getAsString("external_snapshot_id"));
-        ops.put("snapshot_pending_ops_tries", 0);
-        ops.put("snapshot_pending_ops_blocked_until_timestamp", 0);
         db.insert("snapshot_pending_ops", null, ops);
     }
 
@@ -168,8 +194,7 @@
         Integer limitedOpsStatus = null;
         try (Cursor limitedOpsCursor = db.query("snapshot_pending_ops",
                 new String[]{"snapshot_pending_ops_status"},
-                "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND snapshot_pending_ops_conflict_id IS NULL",
-                selectionArgs, null, null, null, "1")) {
+                OPS_WITHOUT_CONFLICT_SELECTION, selectionArgs, null, null, null, "1")) {
             // No op exists yet, so the default op is added and the status checks below are
             // skipped.
             if (!limitedOpsCursor.moveToFirst()) {
@@ -185,15 +210,9 @@
         if (limitedOpsStatus == null) {
             logInconsistentSyncStatus(syncStatus, limitedOpsStatus);
             deletePendingOpsWithoutConflict(db, selectionArgs);
-        } else if (limitedOpsStatus != 2) {
-            if (limitedOpsStatus == 4 || limitedOpsStatus == 6) {
-                ContentValues ops = new ContentValues();
-                ops.putNull("snapshot_pending_ops_sync_marker");
-                ops.put("snapshot_pending_ops_tries", 0);
-                ops.put("snapshot_pending_ops_blocked_until_timestamp", 0);
-                db.update("snapshot_pending_ops", ops,
-                        "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND snapshot_pending_ops_conflict_id IS NULL",
-                        selectionArgs);
+        } else if (limitedOpsStatus != OP_STATUS_CONFLICT) {
+            if (limitedOpsStatus == OP_STATUS_DEFAULT || limitedOpsStatus == OP_STATUS_REQUEUED) {
+                resetPendingOpsWithoutConflict(db, selectionArgs, null);
                 return;
             } else {
                 logInconsistentSyncStatus(syncStatus, limitedOpsStatus);
@@ -202,14 +221,7 @@
         } else {
             // For example, a status 2 op with 3 tries becomes status 6 with 0 tries, a null marker
             // and a zero block time.
-            ContentValues opx = new ContentValues();
-            opx.putNull("snapshot_pending_ops_sync_marker");
-            opx.put("snapshot_pending_ops_tries", 0);
-            opx.put("snapshot_pending_ops_blocked_until_timestamp", 0);
-            opx.put("snapshot_pending_ops_status", 6);
-            db.update("snapshot_pending_ops", opx,
-                    "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND snapshot_pending_ops_conflict_id IS NULL",
-                    selectionArgs);
+            resetPendingOpsWithoutConflict(db, selectionArgs, OP_STATUS_REQUEUED);
             return;
         }
 
@@ -223,15 +235,39 @@
      * time. Its identity fields are copied from values.
      */
     private static void insertDefaultPendingOp(SQLiteDatabase db, ContentValues values) {
+        db.insert("snapshot_pending_ops", null, newPendingOp(OP_STATUS_DEFAULT, values));
+    }
+
+    /**
+     * Builds an op with the given status, zero tries and a zero block time. Its game id, owner
+     * id, unique name and external snapshot id are copied from values as strings.
+     */
+    private static ContentValues newPendingOp(int status, ContentValues values) {
         ContentValues ops = new ContentValues();
-        ops.put("snapshot_pending_ops_status", 4);
+        ops.put("snapshot_pending_ops_status", status);
         ops.put("snapshot_pending_ops_game_id", values.getAsString("game_id"));
         ops.put("snapshot_pending_ops_owner_id", values.getAsString("owner_id"));
         ops.put("snapshot_pending_ops_unique_name", values.getAsString("unique_name"));
         ops.put("snapshot_pending_ops_external_snapshot_id", values.getAsString("external_snapshot_id"));
         ops.put("snapshot_pending_ops_tries", 0);
         ops.put("snapshot_pending_ops_blocked_until_timestamp", 0);
-        db.insert("snapshot_pending_ops", null, ops);
+        return ops;
+    }
+
+    /**
+     * Clears the sync marker, tries and block time of every non-conflict op of the snapshot. A
+     * non-null newStatus is written as the status too; null keeps each op's status.
+     */
+    private static void resetPendingOpsWithoutConflict(SQLiteDatabase db, String[] selectionArgs,
+            Integer newStatus) {
+        ContentValues ops = new ContentValues();
+        ops.putNull("snapshot_pending_ops_sync_marker");
+        ops.put("snapshot_pending_ops_tries", 0);
+        ops.put("snapshot_pending_ops_blocked_until_timestamp", 0);
+        if (newStatus != null) {
+            ops.put("snapshot_pending_ops_status", newStatus);
+        }
+        db.update("snapshot_pending_ops", ops, OPS_WITHOUT_CONFLICT_SELECTION, selectionArgs);
     }
 
     /**
@@ -246,13 +282,13 @@
         }
 
         switch (syncStatus) {
-            case 1:
+            case SYNC_STATUS_SETTLED:
                 return false;
             // 3 is logged as inconsistent but still counts as resolved, through the fall-through.
-            case 3:
+            case SYNC_STATUS_INCONSISTENT_PENDING:
                 logInconsistentSyncStatus(syncStatus, null);
                 // fall through
-            case 2:
+            case SYNC_STATUS_PENDING:
                 return true;
             default:
                 logInconsistentSyncStatus(syncStatus, null);
@@ -304,7 +340,7 @@
         // skip it.
         snapshotValues.putNull("conflict_id");
         snapshotValues.putNull("sync_marker");
-        snapshotValues.put("sync_status", 1);
+        snapshotValues.put("sync_status", SYNC_STATUS_SETTLED);
         snapshotValues.putNull("revision_id");
         snapshotValues.put("last_modified_timestamp", System.currentTimeMillis());
         // Each call stores a new random long from idGenerator as modification_token.
